Each artist row's subtitle shows only how many tracks the artist has, although the row binder already asks the resources for the album count string and then throws it away. Users browsing artists can't tell a prolific artist with many albums from one with a single long record without opening it. The subtitle should show both the album count and the track count, each in its correct plural form. Artists with no known albums should keep showing the track count alone, exactly as today, so rows never read "0 albums".

Today the binder reads `artist.albumCount`, formats it with `R.plurals.albums_plural`, and passes the result only to `Intrinsics.checkNotNullExpressionValue`. The formatted string is never stored or shown. The only text that reaches `R.id.artist_albums_tracks` is the `songs_plural` string for `trackCount`. The view id names both albums and tracks, so the row was meant to carry both figures, and it doesn't. That is the gap: one of the two counts is computed on every bind and then dropped.

The wanted behaviour is easy to state. If the artist has at least one album, the subtitle reads as the album plural, a separator, then the track plural. If the album count is zero or negative, the subtitle is just the track plural, the same string the row shows now. Each part picks its plural form from its own count. An artist with one album and nine tracks gets the singular album form and the plural track form.

I want the string building outside `invoke`, in a small static helper that takes `Resources` and the two counts and returns the finished text. `invoke` is already long and mixes selection, text, highlighting and image loading. Pulling the counts logic out keeps the binding readable. It also gives a test one plain call to pin down: a mocked or real `Resources`, two ints, and a string to compare. It doesn't need a row view or Glide. I'll make the helper package-private rather than private so a test in the same package can reach it. Nothing outside this file calls it.

The code suggests another route: reuse the existing album line as it is and concatenate inline, keeping two `Intrinsics` checks in `invoke`. That would work, but it leaves the zero-album rule buried in the middle of view code. It would also still call `getQuantityString` for albums when the result won't be used. In the helper I format the track part first, return it directly when `albumCount <= 0`, and only then format the album part. So the album lookup runs only when its text is shown. I keep the `Intrinsics.checkNotNullExpressionValue` calls on both strings, with their existing messages, to stay in the file's style.

For the separator I use a fixed " \u2022 " held in a private static constant next to the fields. A plurals or string resource for the joined form would allow translators to reorder the parts, but adding resources goes beyond this class. A bullet between two already-localised phrases reads correctly in left-to-right and right-to-left layouts alike, because each phrase keeps its own direction. `StringBuilder` is sized from the three lengths, although plain concatenation would do just as well. The point is only to build the text once per bind.

While touching the subtitle I look up `R.id.artist_albums_tracks` once into a local and set both text and colour on it. The present code does two separate `findViewById` calls for the same view. Text colour still comes from `adapter.textColor` at each call, so a rebind picks up a changed colour as before. The title, the highlight handling, the selection frame and the Glide request stay exactly as they are. The header comment at the top of the class says the row shows "the artist's track count and name". That becomes false, so I reword it to mention album and track counts. The old inline comment about the plural form being picked by `trackCount` moves into the helper's comment, which now explains both parts.

Two examples show the difference. With `albumCount` 2 and `trackCount` 14, the current binder sets the subtitle to the `songs_plural` quantity string for 14 and nothing more. With the change, it sets the `albums_plural` string for 2, then " \u2022 ", then the `songs_plural` string for 14. With `albumCount` 0 and `trackCount` 3, both the current and the new binder show only the `songs_plural` string for 3, because the album part is skipped when the count is not positive.

Edge cases: a negative `albumCount` should never occur, but it is treated like zero, so the row never shows a nonsensical negative album count. A `trackCount` of zero with albums present still produces both parts. I'd rather show the zero track count honestly than hide it, and the track part was always shown before regardless of its value. Very large counts are handled by `getQuantityString` and the format argument, just as now. Since the subtitle can now be longer, it may wrap or ellipsize depending on the row layout. That is probably already configured for single-line text in the layout and still has to be checked on narrow screens.

Callers are not affected. The adapter builds the binder with `new ArtistViewBinder(this, artist)` and hands it to `holder.bind`. The constructor, the public `adapter` and `artist` fields and the `invoke` signature stay the same, and `invoke` still returns `Unit.INSTANCE`. The only thing a user notices is the richer subtitle text on rows whose artist has at least one album.

A test should cover three cases. With albums present, the result equals the album plural, the separator and the track plural joined in that order. With zero albums, the result equals the track plural alone and the album plural is never requested. With one album, the singular quantity is chosen for the album part independently of the track count. A mocked `Resources` returning recognisable strings per plural id and quantity makes each of these a single equality assertion.

@@ -1,7 +1,8 @@
 /*
  * Fills one artist row when called with the row view and its position. It marks the row selected
- * from the adapter's selection keys, shows the artist's track count and name, highlighting the
- * adapter's highlightText inside the name, and loads album art through Glide into the row image.
+ * from the adapter's selection keys, shows the artist's album and track counts and name,
+ * highlighting the adapter's highlightText inside the name, and loads album art through Glide into
+ * the row image.
  * Colors, placeholder and highlight text are read from the adapter at each call, so a rebind picks
  * up their current values.
  */
@@ -29,6 +30,8 @@
 public final class ArtistViewBinder extends Lambda implements Function2 {
     public final ArtistsAdapter adapter;
     public final Artist artist;
+    // Joins the album part and the track part of the row subtitle.
+    private static final String COUNT_SEPARATOR = " \u2022 ";
 
     public ArtistViewBinder(ArtistsAdapter adapter, Artist artist) {
         super(2);
@@ -51,15 +54,10 @@
             frameLayout.setSelected(adapter.selectedKeys.contains(artist.hashCode()));
         }
         final Resources resources = view.getResources();
-        final int albumCount = artist.albumCount;
-        Intrinsics.checkNotNullExpressionValue(resources.getQuantityString(R.plurals.albums_plural, albumCount, Integer.valueOf(albumCount)), "resources.getQuantityStr\u2026lbumCnt, artist.albumCnt)");
-        final int trackCount = artist.trackCount;
-        // The plural form is picked by trackCount, e.g. 1 selects the singular string and 3 the
-        // plural, each formatted with the count.
-        final String quantityString = resources.getQuantityString(R.plurals.songs_plural, trackCount, Integer.valueOf(trackCount));
-        Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr\u2026rackCnt, artist.trackCnt)");
-        ((MyTextView)view.findViewById(R.id.artist_albums_tracks)).setText(quantityString);
-        ((MyTextView)view.findViewById(R.id.artist_albums_tracks)).setTextColor(adapter.textColor);
+        final String countsText = buildCountsText(resources, artist.albumCount, artist.trackCount);
+        final MyTextView countsView = (MyTextView)view.findViewById(R.id.artist_albums_tracks);
+        countsView.setText(countsText);
+        countsView.setTextColor(adapter.textColor);
         final MyTextView myTextView = (MyTextView)view.findViewById(R.id.artist_title);
         CharSequence text;
         // An empty highlight leaves the name as plain text.
@@ -91,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the row subtitle from the album and track counts: the albums plural, COUNT_SEPARATOR,
+     * then the songs plural. The album part is left out when albumCount is 0 or less, so such an
+     * artist shows the track part alone. Each part picks its plural form by its own count, e.g. 1
+     * selects the singular string and 3 the plural, each formatted with the count.
+     */
+    static String buildCountsText(final Resources resources, final int albumCount, final int trackCount) {
+        final String tracksText = resources.getQuantityString(R.plurals.songs_plural, trackCount, Integer.valueOf(trackCount));
+        Intrinsics.checkNotNullExpressionValue(tracksText, "resources.getQuantityStr\u2026rackCnt, artist.trackCnt)");
+        if (albumCount <= 0) {
+            return tracksText;
+        }
+        final String albumsText = resources.getQuantityString(R.plurals.albums_plural, albumCount, Integer.valueOf(albumCount));
+        Intrinsics.checkNotNullExpressionValue(albumsText, "resources.getQuantityStr\u2026lbumCnt, artist.albumCnt)");
+        final StringBuilder builder = new StringBuilder(albumsText.length() + COUNT_SEPARATOR.length() + tracksText.length());
+        builder.append(albumsText).append(COUNT_SEPARATOR).append(tracksText);
+        return builder.toString();
+    }
 }
